A successful send always empties the message input, even when the message did not come from it. Tapping the flower button wipes a half-typed comment, and so does typing on while a send is pending. Unsent text should survive; a normally sent message should still clear.

When a send succeeds, the UI-thread callback adds the local row and then calls etInput.setText("") unconditionally. That is only right when the message came from the input and the input has not changed since. sendDmMessage is public and takes any text, and the player activity uses it to send a single flower emoji from a menu button. That path never reads the input, yet its success empties it.

With the present lines, a viewer who has typed "great less" and taps the flower sees the flower row appear and the draft vanish. Likewise, if "hi" is sent from the input and the viewer has typed "hello all" by the time success arrives, "hello all" is lost. With the new lines both drafts stay, while sending "hi" and leaving it untouched still ends with an empty input.

Comparing the input with the sent text would cover nearly all of this by itself, but a viewer who has typed just the flower emoji and then taps the button would still lose the draft. Knowing the origin alone would miss the typing-during-send case. So I use both: the send button handler says its text comes from the input, the public one-argument method says it does not, and clearing also requires the input to still hold the sent text. Clearing as soon as the button is pressed would be simpler, but a failed send would then lose the text. I compare with TextUtils.equals because the input returns an Editable, not a String, and only the characters matter.

The public signature stays, so the flower call compiles as before, and the availability check still runs first for both routes. If the viewer appends to a sent message while it is pending, the whole input stays, including the part already sent; I prefer that to guessing which part to cut. A test should pin down four cases: a button send with unchanged input clears it, a button send with changed input keeps it, a direct call keeps any draft, and a direct call keeps a draft identical to its own text.

@@ -673,7 +673,7 @@
             if (TextUtils.isEmpty(text)) {
                 return;
             }
-            sendDmMessage(text);
+            sendDmMessage(text, true);
         } catch (Exception e) {
             e.printStackTrace();
             AppUtil.showExceptionMsg(mActivity, e);
@@ -685,6 +685,14 @@
      * button. It needs dmManager from initDmManager.
      */
     public void sendDmMessage(final String text) {
+        sendDmMessage(text, false);
+    }
+
+    /**
+     * fromInput tells whether the text was taken from etInput. Only then may a successful send
+     * clear the input.
+     */
+    private void sendDmMessage(final String text, final boolean fromInput) {
         if (!isTmEnable) {
             AppUtil.showToast(mActivity, "弹幕信息不可用。");
             return;
@@ -717,7 +725,11 @@
 
                                 addTmItem(item);
 
-                                etInput.setText("");
+                                // Keeps a draft that is not the sent message: one present while
+                                // other text was sent, or one changed while the send was pending.
+                                if (fromInput && TextUtils.equals(etInput.getText(), text)) {
+                                    etInput.setText("");
+                                }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
